NetImageView silently ignores a null or empty URL. No request starts, so the view keeps whatever it showed before. That may be a stale logo in a recycled list row, or an old captcha. A load started earlier for this view can also still finish and overwrite it. Nothing tells the registered error listener either. I want an opt-in setting that treats an empty URL like a failed load. With it on, the view drops any pending load, shows the error image and notifies the error listener. The default stays as it is today.

Today the four-argument setImageUrl checks StringUtils.isEmpty(url) first and returns at once. The comment there says so plainly: no request starts, and the image the view already holds stays. Every shorter overload funnels into that method, so the one-argument form, the cache form and the captcha form all share this behaviour.

For some uses that is fine. For others it is a gap. A list screen that calls imgLogo.setImageUrl(loan.getIcon()) on a reused view gets the previous row's logo whenever an icon is missing. It is worse if a load for the previous row is still in flight, because the early return does nothing to stop it. That request still completes into this view later. The error listener also never hears about the empty URL. A caller that shows a retry hint on error, as a captcha screen might, has no signal at all.

Glide itself already has a notion of what a missing model means. A request with a null model fails straight away, showing the error drawable and reporting an exception. The view never gets that far, because it returns before building the request. I want to offer the same outcome as an explicit choice. The setting is treatEmptyUrlAsError, with setTreatEmptyUrlAsError and isTreatEmptyUrlAsError beside the existing setAnimate and setAnimationDuration. It defaults to false, so every existing caller keeps today's behaviour exactly.

I considered letting the empty URL fall through into the Glide builder, so Glide's own null-model path does the work. Uri.parse on an empty string does not give null, though. Glide would then try to load an empty Uri through a real fetcher. The result would depend on loader details and possibly happen off the main thread, rather than being a clear decision made here. Handling the case directly in the early branch is more predictable and easier to reason about.

I also considered showing the placeholder rather than the error image. The placeholder means "something is coming", and for an empty URL nothing is coming. The error image is the honest state. The two-argument and one-argument overloads pass the same drawable for both anyway, so in most uses the difference does not show.

When the setting is on, the empty branch does three things in order. First it calls Glide.clear(this), so any request still pending on the view is cancelled and cannot land afterwards. Then it calls setImageResource(errorResId), then the error listener. The order matters. Clearing lets Glide's target reset the drawable. Setting the error resource afterwards makes sure the error image is what stays. I call the view's own setImageResource rather than super, so a subclass that overrides it gets the same treatment it would for any other resource. RoundedImageView probably does something of that kind.

To avoid writing the null check on loadErrorListener twice, I move it into a small private notifyLoadError. The RequestListener's onException now calls that. The comment there says the listener fields are read when Glide calls back, and that stays true. The helper reads the field at call time, so a listener set after the request starts is still notified. onException still returns false, so Glide's default handling is unchanged.

One edge case is that the notification for an empty URL is synchronous. It happens inside setImageUrl, not later from Glide. A caller that registers its error listener only after calling setImageUrl will miss it. One caller already attaches its success listener after setImageUrl, which works today only because Glide reports success later. I note this in the setter's comment: listeners must be registered before the call when this setting is on. The success listener is never called for an empty URL, which is correct.

Another edge case is an error resource of 0. The captcha paths call setImageUrl(url, false, 0), so both placeholder and error are 0. setImageResource(0) on an ImageView leaves it with no drawable. For an empty URL with the setting on, such a view ends up blank, not holding a stale image, and the error listener fires. That seems the right result: the caller asked for no error image, and the old one is gone.

Two examples make the difference concrete. Take a view showing a logo, with setImageUrl("") called. Under the present lines, and under the new lines with the setting left off, the method returns. The logo stays, any in-flight request can still replace it, and no listener runs. With the setting on, the pending request is cleared, drw_img_default is shown (the one-argument overload passes it as both placeholder and error), and the error listener fires once. Take setImageUrl(null, false, 0) with the setting on: the view ends up with no drawable and the error listener fires once.

The class header comment describes the overloads and listeners, so it gets one more sentence about empty URLs and the new setting. The comment in the early branch becomes "otherwise", so it describes the default path correctly. The new field gets a doc comment in the same style as animate and animationDuration.

A test should pin down four things. With the setting off, an empty or null URL leaves the current drawable untouched and calls no listener. With it on, the error listener is called exactly once, synchronously, and the success listener is not called. With it on, a request started just before for a real URL does not later deliver into the view. With it on and errorResId 0, the view holds no drawable. A non-empty URL should behave identically whether the setting is on or off, since the builder code is untouched.

@@ -3,6 +3,9 @@
  * images, optional caching and an optional cross-fade. All the setImageUrl overloads lead to the
  * four-argument version. The shorter ones use the default drawable or reuse the placeholder as the
  * error image. Registered listeners learn the outcome without changing what Glide shows.
+ * By default a null or empty URL is ignored; with setTreatEmptyUrlAsError(true) it is handled
+ * like a failed load instead: pending loads are dropped, the error image is shown and the error
+ * listener is notified.
  */
 package com.solmero.android.widgets;
 
@@ -30,6 +33,12 @@
      * Cross-fade length in milliseconds, used only while animate is true.
      */
     protected int animationDuration = 1000; // milliseconds
+    /**
+     * true if a null or empty URL should count as a failed load: any pending load for this view
+     * is cleared, the error image is shown and the error listener is notified. false keeps the
+     * current image and does nothing.
+     */
+    protected boolean treatEmptyUrlAsError = false;
 
     public NetImageView(Context context) {
         super(context);
@@ -59,10 +68,30 @@
         this.animationDuration = (int) animationDuration;
     }
 
+    /**
+     * Choose how a null or empty URL is handled by setImageUrl. When true, the error listener is
+     * notified synchronously from inside setImageUrl, so register it before calling setImageUrl.
+     */
+    public void setTreatEmptyUrlAsError(boolean treatEmptyUrlAsError) {
+        this.treatEmptyUrlAsError = treatEmptyUrlAsError;
+    }
+
+    public boolean isTreatEmptyUrlAsError() {
+        return treatEmptyUrlAsError;
+    }
+
     public void setImageUrl(String url, @DrawableRes int placeholderId, boolean cache, @DrawableRes int errorResId) {
         //image url
         if (StringUtils.isEmpty(url)) {
-            // A null or empty URL starts no request, so the image the view already holds stays.
+            if (treatEmptyUrlAsError) {
+                // Drop any request still pending for this view, so an earlier URL cannot land
+                // after the error image, then behave like a failed load.
+                Glide.clear(this);
+                setImageResource(errorResId);
+                notifyLoadError();
+            }
+            // Otherwise a null or empty URL starts no request, so the image the view already
+            // holds stays.
             return;
         }
 
@@ -92,9 +121,7 @@
             public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean isFirstResource) {
                 // The listener fields are read when Glide calls back, so a listener set after the
                 // request starts but before it finishes is still notified.
-                if (loadErrorListener != null) {
-                    loadErrorListener.onLoadError();
-                }
+                notifyLoadError();
                 // Returning false lets Glide go on with its default handling: the error drawable
                 // here, the loaded image in onResourceReady.
                 return false;
@@ -159,6 +186,13 @@
         loadSuccessListener = listener;
     }
 
+    private void notifyLoadError() {
+        // Read the field at call time, so the listener current when the failure happens is used.
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError();
+        }
+    }
+
     public interface OnImageLoadErrorListener {
         public void onLoadError();
     }
